Cropping a wallpaper out of an image can silently produce a blank or partly empty bitmap instead of a proper crop or null. An area that reaches past the image edge leaves an unpainted strip. A very thin area can round down to nothing and give an empty result. If the second read of the stream fails, the full-size decoded bitmap is never released. The crop should be clipped to the image, a thin area should still yield a picture, and every failure should return null without leaking the decoded bitmap.

Today cropBitmap decodes the whole image at the requested sample size first. It then opens the stream a second time with inJustDecodeBounds to learn the original size. The ratio of the decoded size to the original size gives scaleX and scaleY, which map area from source pixels into the decoded bitmap. The resulting Rect is used directly as the source rectangle for Canvas.drawBitmap onto a fresh width × height bitmap.

The first weakness is ordering. The bounds read comes after the expensive decode, and its failure branch simply returns null. If newStream throws there, or the resource lookup fails, decoded is still holding a full sampled image and is never recycled. The second read is also the only place the original size comes from, yet nothing checks that it produced one. When decodeStream cannot parse the header it leaves outWidth and outHeight at -1, so the scale factors turn negative and cut lands at negative coordinates. The documented promise is null when the stream can't be decoded, and that path breaks it.

The second weakness is that cut is never reconciled with the decoded bitmap. Take a 1000×800 image at sample size 2. It decodes to 500×400, so the scale is 0.5. An area of (900, 0, 1100, 800) becomes cut (450, 0, 550, 400). The source rectangle hangs 50 pixels past the right edge. Canvas maps the whole source rectangle onto the destination and only has pixels for the left half of it, so the right side of the wallpaper stays unpainted. An area that misses the image entirely yields a completely empty bitmap that callers treat as a valid crop.

The third weakness is rounding. With the same 0.5 scale, an area of (100, 100, 100.4, 300) gives left Math.round(50) = 50 and right Math.round(50.2) = 50. That is an empty source rectangle, drawBitmap paints nothing, and the method again hands back a blank bitmap.

I want to fix this inside cropBitmap rather than in the callers. Each stream source only supplies newStream, and the mapping from area into the sampled bitmap is this method's own job. The task caller that receives the result can probably only tell success from failure by null, so a blank bitmap is the worst possible outcome.

First, I move the bounds read to the top, before the full decode. Failure there then costs nothing to clean up, and the leak disappears without extra recycle calls. Right after it I reject outWidth or outHeight that is zero or negative with null, which keeps the documented contract. Before either read I also reject an area whose width or height is not positive. An inverted or empty RectF has no meaningful crop, and checking it early avoids decoding the image at all.

Then, after computing cut, I widen a rectangle that rounding collapsed so it is at least one pixel wide and tall. A thin but legitimate area still produces the pixels it covers, stretched to the target. The example above becomes (50, 50, 51, 150). Next I clip cut to the decoded bitmap with Rect.intersect(0, 0, w, h). That method both narrows the rectangle in place and reports whether anything is left. If nothing overlaps, I recycle decoded and return null. Otherwise the earlier example becomes (450, 0, 500, 400), and the visible part of the image fills the whole wallpaper instead of half of it. I considered clamping each coordinate separately. That would turn an area lying fully outside the image into a one-pixel sliver at the edge, which is worse than null. The intersect call already expresses "overlap or nothing", so I use it.

One effect callers will notice is that an area fully outside the image, or an empty area, now yields null instead of a blank bitmap. The javadoc has to say so and mention the clipping. The width, height and sampleSize handling and the Paint used for drawing stay as they are. The ordinary path, an area inside the image, produces the same rectangle as before because intersect leaves it untouched.

A test should pin down several cases. Reading a stream that fails on the bounds read returns null. An area overhanging one edge fills the target with image pixels rather than leaving transparent ones. An area lying completely outside returns null. A sub-pixel-wide area at a coarse sample size still returns a non-blank bitmap. The existing test that opens newStream twice on each source still holds, since the method still opens the stream exactly twice.

@@ -33,9 +33,25 @@
 
     /**
      * Decodes the image with the given sample size, cuts area (in source pixels) out of it and
-     * scales that to width × height. Returns null when the stream can't be read or decoded.
+     * scales that to width × height. The area is clipped to the image, and an area thinner than
+     * one decoded pixel still covers one pixel. Returns null when the stream can't be read or
+     * decoded, when the image size can't be determined, or when the area is empty or lies
+     * entirely outside the image.
      */
     public Bitmap cropBitmap(int width, int height, RectF area, int sampleSize) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (BufferedInputStream in = newStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap decoded;
@@ -47,17 +63,20 @@
         if (decoded == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (BufferedInputStream in = newStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException | Resources.NotFoundException e) {
-            return null;
-        }
         float scaleX = (float) decoded.getWidth() / bounds.outWidth;
         float scaleY = (float) decoded.getHeight() / bounds.outHeight;
         Rect cut = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
                 Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+        if (cut.right <= cut.left) {
+            cut.right = cut.left + 1;
+        }
+        if (cut.bottom <= cut.top) {
+            cut.bottom = cut.top + 1;
+        }
+        if (!cut.intersect(0, 0, decoded.getWidth(), decoded.getHeight())) {
+            decoded.recycle();
+            return null;
+        }
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(decoded, cut, new Rect(0, 0, width, height),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
